The product configuration screen takes its rows from the shared app configuration and shows whatever is there without checking it. If the list was never loaded, or holds no products, the user gets a bare screen with no explanation, and nothing reaches the log. Null entries go to the list as if they were real products. Please have the screen tell the user briefly which of these cases applies, record the cause in the log, and leave null entries out while still showing the valid products. A complete list must appear exactly as it does today.

At the moment initView reads productResources from the AppConfig shared instance into listOf and passes it straight to the adapter that setup returns. Nothing between the read and the hand-over looks at the value. A missing list, a list of size zero and a list with holes in it are all treated like a healthy one, and neither the user nor a developer gets any sign that something is off.

That matters because this screen depends on data it does not own. The list belongs to a shared object and is probably filled elsewhere, perhaps from a server response, before the screen opens. The item click listener starts the activity with a plain Intent carrying no extras, so the caller passes no hint about whether the products are ready. The activity is the first place that can notice a problem, and also the only place that can explain it to the person looking at the screen.

I see three distinct conditions hidden behind the one assignment. A null list means the products were never loaded, and trying later may help. An empty list means there really are no products to configure, and trying again is pointless. Null entries mean the data is damaged. One generic failure text would blur these together, so each gets its own wording, and the last one splits further into some rows being skipped and no row being usable at all.

Two inputs make the difference concrete. With productResources equal to null, the present lines hand null to the adapter and say nothing. With the new lines the adapter receives an empty ArrayList, the log gets "productResources is null, products were never loaded", and the user reads that the product list is not loaded yet and to try again later. With a list of size zero, that same empty list is still handed over, but the user now reads that there are no configurable products.

For a damaged list, take three entries A, null, C. Today all three positions go to the adapter, and whatever binds the middle one has to cope with a null, which the binding in ProductConfigListSetup probably does not expect. With the new lines the adapter receives A and C in that order, the log says "productResources has null entries: 1 of 3", and the user is told that some products could not be displayed. If the list were just two nulls, the log would say 2 of 2, the adapter would get an empty list, and the message would say that nothing can be displayed.

The healthy case needs the most care, because it is the common one. When no entry is null I return the very list that AppConfig holds, not a copy. The adapter or the item binding may rely on sharing that object, for instance to see a later change to it, and I don't want an error handling change to sever that quietly. A copy is only handed over when something was filtered out or when there was no list to begin with. The filtering never writes to the shared list, so other readers of productResources are unaffected.

I considered wrapping the hand-over in a try block and showing a message on any exception. That would miss the two quiet cases, since an empty list fails nowhere, and a null row would more likely cause trouble later, when the row is bound, than during the call itself. It would also swallow unrelated programming errors. Checking the data before passing it on is more precise and leaves real defects free to surface.

Closing the screen when there is nothing to show is another option, but it takes the decision away from the user and looks like a crash if the message is missed. Keeping the screen open with a message is gentler. I use a Toast because it needs nothing from the layout. A permanent empty view would be nicer, but it means layout work that is out of proportion here. LENGTH_LONG gives the user time to read the sentence. If the activity is recreated while the data is still bad, the message appears again, which I find acceptable because it is still true.

The user-facing texts are Chinese, in line with the class description, and sit together as private constants. String resources would be the usual home for them, yet they are only used here, and they can move later without touching the logic. The log details are in English and carry the field name and the counts, since a developer needs those and the user does not. They go out as warnings rather than errors, because the screen carries on working in every one of these cases.

I put the checks in a small method that always returns a list, so initView keeps its shape: set up the adapter, then give it rows. The reporting sits in a second method, so the log line and the on-screen message cannot drift apart. I look for nulls with a loop instead of contains(null), because some List implementations throw when asked about null, and a check meant to soften failures should not introduce one. The raw List type stays, matching the existing local variable and keeping the hand-over call compiling as before.

Nothing else in the program should need to follow. DEFAULT_CODE, which the click handler reads, keeps its name and value, and all the new members are private. The description at the top of the source says where the rows come from, so it should also mention what happens when they are unusable. The comment in initView about rows following the list has to change too, because null entries no longer reach the adapter.

A test should pin down five inputs: a null list, an empty list, a list with one null between two valid rows, a list of only nulls, and a fully valid list. For each it should check the rows handed over, their order, and which message is shown. The valid list deserves the strictest assertions: the same object is passed on, and there is neither a message nor a warning. For the mixed list it is also worth asserting that the shared list still has its original size afterwards.

@@ -1,11 +1,16 @@
 /*
  * Product configuration screen: initView wires the toolbar back action and fills a linear
  * RecyclerView whose item binding is defined by ProductConfigListSetup. The rows come from the
- * productResources list held by the AppConfig shared instance. initData does nothing. A lazily
+ * productResources list held by the AppConfig shared instance; when that list is missing, empty
+ * or has null entries, the user is told so in a toast and the cause is logged. initData does
+ * nothing. A lazily
  * built loading popup is kept in a field, and FunctionObserver lets a ProductConfigResultHandler
  * act as a LiveData observer.
  */
 package com.cyriria.intelligentplatform.ui;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import com.cyriria.intelligentplatform.viewmodel.ProductConfigViewModel;
 import com.cyriria.intelligentplatform.widget.MyToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drake.brv.BindingAdapter;
@@ -40,6 +46,20 @@
 public final class ProductConfigActivity extends BaseMVVMActivity<ActivityProductConfigBinding, ProductConfigViewModel> {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String LOG_TAG = "ProductConfigActivity";
+
+    /** Shown when the product list was never loaded; trying again later may help. */
+    private static final String MESSAGE_NOT_LOADED = "产品列表尚未加载，请稍后重试";
+
+    /** Shown when the product list was loaded but holds no products. */
+    private static final String MESSAGE_NO_PRODUCTS = "暂无可配置的产品";
+
+    /** Shown when some entries had to be skipped and the others are displayed. */
+    private static final String MESSAGE_SOME_UNUSABLE = "部分产品数据异常，未能显示";
+
+    /** Shown when the product list has entries but none of them can be displayed. */
+    private static final String MESSAGE_ALL_UNUSABLE = "产品数据异常，无法显示";
+
     /**
      * Holds the loading popup that PopupDialogs.createLoadingPopup makes for this activity; the
      * popup is only built the first time getValue is called.
@@ -60,10 +80,52 @@
         Intrinsics.checkNotNullExpressionValue(rvProduct, "binding.rvProduct");
         RecyclerUtilsKt.linear(rvProduct);
         BindingAdapter productBindingAdapter = RecyclerUtilsKt.setup(rvProduct, new ProductConfigListSetup(this));
-        // The rows follow the productResources list of the AppConfig shared instance, which is
-        // handed to the adapter returned by setup.
-        List listOf = AppConfig.Companion.getInstance().productResources;
-        productBindingAdapter.c(listOf);
+        // The rows are checked first, so the adapter returned by setup always gets a list
+        // without null entries.
+        productBindingAdapter.c(loadProductRows());
+    }
+
+    /**
+     * Reads the productResources list of the AppConfig shared instance and reports to the user
+     * when it is missing, empty or damaged. An intact list is returned as it is; null entries
+     * are left out in a copy, so the shared list is never modified. Never returns null.
+     */
+    private List loadProductRows() {
+        List productResources = AppConfig.Companion.getInstance().productResources;
+        if (productResources == null) {
+            reportProductProblem(MESSAGE_NOT_LOADED,
+                    "productResources is null, products were never loaded");
+            return new ArrayList<Object>();
+        }
+        if (productResources.isEmpty()) {
+            reportProductProblem(MESSAGE_NO_PRODUCTS, "productResources is empty");
+            return productResources;
+        }
+
+        List<Object> usableRows = new ArrayList<>(productResources.size());
+        for (Object row : productResources) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+
+        int unusableCount = productResources.size() - usableRows.size();
+        if (unusableCount == 0) {
+            return productResources;
+        }
+        reportProductProblem(
+                usableRows.isEmpty() ? MESSAGE_ALL_UNUSABLE : MESSAGE_SOME_UNUSABLE,
+                "productResources has null entries: " + unusableCount
+                        + " of " + productResources.size());
+        return usableRows;
+    }
+
+    /**
+     * Shows the message to the user and writes the technical detail to the log.
+     */
+    private void reportProductProblem(String message, String logDetail) {
+        Log.w(LOG_TAG, logDetail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
